The permission gate's tests check a grant only when the permission is already held at launch. The most common path has no test: the user reads the explanation, the system asks, and the user allows. Nothing confirms that this answer starts the game and closes the gate. The waiting and denial-with-rationale cases also don't check that the game stays unstarted, so a gate that starts the game too early would still pass. Please cover the grant-after-request path, and make the waiting states prove the game has not started.

The suite walks the storage gate through four situations. In two of them the gate stays open: not yet granted, and denied with a rationale. A third grants the permission before the activity is created. The fourth denies it for good and expects the Settings page to open. The only place an answer reaches the gate mid-flow is the `deny` helper. It sets the package manager's rationale answer and calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_DENIED`. No helper answers with a grant. The header comment promises "Granted, the gate starts UnityPlayerNativeActivity and finishes", but that is only exercised when `grantPermissions` runs before `Robolectric.setupActivity`.

That leaves a real gap. A first-time user never has the permission at start. They see the explanation titled "必要許可權的說明", press the positive button, and then answer the system prompt. If the gate's handling of a granted result were broken, nothing here would fail. The gate might ignore the result, re-show the explanation, or start the game without finishing. The launch-time check and the result callback are separate paths in the activity, so covering one does not cover the other.

The second weakness is about what the waiting states assert. `notGrantedExplainsAndRequestsStorage` checks the request code, the permission name and that the gate is not finishing. It never checks that no activity was started. `deniedWithRationaleExplainsAgain` checks only the repeated request code. Suppose a gate started `UnityPlayerNativeActivity` without finishing itself. Both tests would stay green, because `isFinishing()` says nothing about a stray start. In the denied case the gate isn't even checked for staying open.

I add a `grant` helper beside `deny`, shaped the same way so the two answers read alike. It calls `onRequestPermissionsResult` with request code 1, the storage permission and `PERMISSION_GRANTED`. It also grants the permission on the shadow application first. Some gates re-check with `checkSelfPermission` inside the callback instead of trusting the result array. Granting in the environment means the test does not depend on which of the two the activity probably does. A gate reading only the result and a gate re-checking both see the same "granted" answer.

A real grant would never arrive while the environment still reports denied. I considered passing the grant only through the result array. That could fail a correct gate for a state the system never produces, so I don't.

I also add an `assertStartedGame` helper that holds the three checks of the existing granted test. The next started intent must be non-null, name `UnityPlayerNativeActivity`, and the gate must be finishing. The launch-time test and the new test then say the same thing about the same outcome. I add `assertNotNull` before reading the component. The current test would throw a `NullPointerException` on `started.getComponent()` when nothing was started, which is a worse failure message than a plain assertion. That only sharpens the check; it loosens nothing.

The new test `grantedAfterRequestStartsTheGameAndFinishes` follows the real sequence. It sets up the activity without the permission and presses through "必要許可權的說明" with `pressNext`, which idles the main looper so the request is actually made. It then asserts that no activity has started yet. After that it calls `grant` and runs `assertStartedGame`. Checking for no start before the grant matters. `getNextStartedActivity` pops from a queue, so a start that came too early would otherwise satisfy the final assertion and hide the bug.

For the waiting states, `notGrantedExplainsAndRequestsStorage` gains an `assertNull` on `getNextStartedActivity()` before the existing `isFinishing` check. Its comment still holds, since the gate is still waiting. `deniedWithRationaleExplainsAgain` gains the same `assertNull` and an `assertFalse(gate.isFinishing())` after the second request. A rationale denial leads back to the explanation "必要権限の説明" and a new request with code 1, so the gate should neither launch the game nor close. I leave the denied-for-good test alone. Whether the gate finishes after sending the user to Settings isn't something these tests describe, and I don't want to pin a guess.

Take a fresh install. Today the suite only proves that `requestCode` is 1 and `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`; the user's "allow" is never delivered. With the new test, the gate receives `grantResults` of `{PERMISSION_GRANTED}` for code 1. The expected outcome is one started intent whose component class is `UnityPlayerNativeActivity`, and `isFinishing()` true. In the rationale case, the result `{PERMISSION_DENIED}` with rationale true must now also leave the started-activity queue empty and the gate open. Before, only the repeated code 1 was checked.

The header comment has to change with this: it says four cases and describes only how a denial is faked. It now lists the grant after the request as a fifth case, and says an answer of either kind is delivered through `onRequestPermissionsResult` with code 1, with a grant also applied to the application. The imports gain `assertNotNull` and `assertNull` in their alphabetical place among the static `Assert` imports. No existing assertion is removed or relaxed, and the titles and request code in the existing tests stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
- * Walks InitPermissionActivity's storage-permission gate through four cases: not yet granted,
- * granted at start, denied with a rationale and denied for good. A denial is faked by setting the
- * package manager's rationale answer and calling onRequestPermissionsResult with request code 1,
- * the code the gate's own request uses. Granted, the gate starts UnityPlayerNativeActivity and
- * finishes; denied for good, its dialog opens this app's page in Settings.
+ * Walks InitPermissionActivity's storage-permission gate through five cases: not yet granted,
+ * granted at start, granted after the request, denied with a rationale and denied for good. An
+ * answer is faked by calling onRequestPermissionsResult with request code 1, the code the gate's
+ * own request uses; a denial first sets the package manager's rationale answer, a grant first
+ * grants the permission to the application. Granted, the gate starts UnityPlayerNativeActivity
+ * and finishes; still waiting, it starts nothing; denied for good, its dialog opens this app's
+ * page in Settings.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,23 @@
         gate.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Answers the request with a grant; the application holds the permission too, so a gate that
+     * checks again sees the same answer the result carries.
+     */
+    private static void grant(InitPermissionActivity gate) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        gate.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Fails unless the gate has started the game and is finishing. */
+    private static void assertStartedGame(InitPermissionActivity gate) {
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void notGrantedExplainsAndRequestsStorage() {
         InitPermissionActivity gate = Robolectric.setupActivity(InitPermissionActivity.class);
@@ -61,6 +82,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(STORAGE, request.requestedPermissions[0]);
+        // No game yet: the explanation and the request come first.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         // Still waiting for the user's answer, the gate stays open.
         assertFalse(gate.isFinishing());
     }
@@ -69,9 +92,17 @@
     public void grantedStartsTheGameAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         InitPermissionActivity gate = Robolectric.setupActivity(InitPermissionActivity.class);
-        Intent started = shadowOf(gate).getNextStartedActivity();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertStartedGame(gate);
+    }
+
+    @Test
+    public void grantedAfterRequestStartsTheGameAndFinishes() {
+        InitPermissionActivity gate = Robolectric.setupActivity(InitPermissionActivity.class);
+        pressNext("必要許可權的說明");
+        // Nothing starts before the answer arrives.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        grant(gate);
+        assertStartedGame(gate);
     }
 
     @Test
@@ -81,6 +112,9 @@
         pressNext("必要権限の説明");
         // The second explanation requests again with the same code 1.
         assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestCode);
+        // Waiting again, the gate neither starts the game nor closes.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
